The nearby-users task fails badly on bad data. One malformed piece in the stored page-1 id list throws an uncaught exception. The run then ends without posting the cached list and without fetching anything. Missing users become null entries in the posted list.

A reply that reports success but carries no readable user list wipes the good page-1 cache and refreshes the fetch stamp. A user-list parse failure kills the thread.

Failures should be skipped or contained and logged with useful context, so the listener still gets an answer.

The task has two phases. For page 1 it first replays a cached list. It reads a comma-separated id string from preferences under the cache path and turns each piece into an int with Integer.parseInt. It looks each id up in the user store and posts the resulting list with 5001. It then either short-circuits with 5000, if the fetch stamp is less than 60000 ms old and useCache is set, or calls the remote endpoint and handles the reply inside the finally block.

The first weak spot is the replay loop. Integer.parseInt has no guard around it. Take the stored value "12,x,40". The loop resolves 12, then throws NumberFormatException on "x". Nothing in run() catches it, so the thread dies. No 5001 is posted, the network fetch never happens, and the listener never hears anything for this request. The stored value stays as it is, so every later page-1 request fails the same way until something else overwrites it.

The same loop adds whatever getUser returns without checking it. If the store no longer holds one of the cached ids, a null goes into the list handed to the listener. Whoever renders that list probably dereferences every element.

I want the loop to skip bad pieces instead of aborting. Each piece gets trimmed and parsed inside a try that catches NumberFormatException. A failed parse counts as skipped, and so does a null from the store. When anything was skipped, one line goes to the log through Logger.e with RemoteService.TAG, naming the cache key and giving "skipped N of M cached ids". With "12,x,40" and both 12 and 40 in the store, the new loop posts users 12 and 40 with 5001 and logs "skipped 1 of 3 cached ids". It then continues to the interval check and the fetch exactly as a clean entry would.

Trimming does not change the stored format. The writer below still joins ids with bare commas. Trimming only tolerates stray spaces.

I considered dropping the whole cached entry as soon as one piece is bad. That discards ids that are still perfectly good, and the next successful page-1 fetch rewrites the entry anyway. Skipping per piece is the smaller and kinder behaviour.

The second spot is the request itself. When there is no location yet, getLocationInfo() probably returns null. Reading info.latitude then throws a NullPointerException. The broad catch turns that into printStackTrace, and result stays null. The outcome is the right one, a failed request, but the trace says nothing useful.

I check info explicitly and throw an IllegalStateException with a plain message. The existing catch handles it. result stays null exactly as today, so the parser sees the same input as before. The catch also gains a Logger.e line with the page, sex and pho values and the exception text, next to the existing printStackTrace. A network failure and a missing location can then be told apart in the log.

The third spot is the success path. ar.code == 0 is treated as "we have users" even when ar.data is not a JSONObject. In that case userList stays null. For page 1 the code still writes the current time into the "nearBarFriends" stamp. It also writes "" as the id list, because a null list joins to "", and saves result to the cache file.

The next useCache request within 60 seconds then replays an empty list with 5001 and returns 5000 without fetching. A single malformed success reply thus replaces good cached users with nothing and blocks a retry for a minute.

Separately, parseUserList is called with no protection. If it throws a runtime exception on an odd payload, the thread dies inside finally and the listener gets nothing.

I add a local parsed flag. It becomes true only when ar.data is a JSONObject and parseUserList returns without throwing. A RuntimeException from the parser is caught and logged with the page number. A non-object data value gets its own log line.

The page-1 block then runs only when parsed is true. A malformed success reply therefore leaves the stamp, the id list and the cache file alone, and the next page-1 request goes back to the network. The saveUsers call sits behind the same flag.

The listener is still sent postObjectObject with a null list in the malformed case, exactly as today. The only visible differences for callers are that the earlier cache survives and that saveUsers is no longer called with null.

I keep the existing "nearUser:" log line where it was, after the parse. The "Users are saved to the store" comment gets a sentence explaining that an unreadable list saves nothing. The comment on the id joiner still holds, since a parsed reply whose list is null or empty still writes "".

Within the page-1 refresh, the putString of the id list and FileUtils.saveCache write local state after the users are already in hand. If either throws a runtime exception, today the thread dies before saveUsers and before the list is posted. The user then loses a result that arrived fine.

I wrap those two writes in a try that logs the cache path and the exception. The users are still saved to the store and posted. The stamp write stays outside that try and still runs first, because a failed refresh of the id list should not change how the interval check behaves.

Last, the failure branch posts ar.code to the listener with no trace in the log. I log the code and page there, and add " (no response)" when result is null, so a dead connection is distinguishable from a server-side error code. The posted value is unchanged.

A few edge cases. A stored value of ",," splits into an empty array, so nothing is skipped and an empty list is posted, as today. A stored empty string still never reaches the loop because of the isNullOrEmpty check. The "none" default still means nothing was ever stored. Because the skipped counter counts store misses too, a list whose ids were all evicted logs "skipped N of N" and posts an empty list rather than N nulls.

Tests should pin down several things. "12,x,40" posts 5001 with two users and then continues to the fetch. An id missing from the store yields no null entry. A code-0 reply whose data is not an object leaves the stored id list and stamp untouched while still posting a null list. A parser exception still produces a post instead of killing the thread. A throwing cache write still lets the users reach the listener.

@@ -69,13 +69,30 @@
 				List<User> users = new ArrayList<User>();
 				if (!StringUtils.isNullOrEmpty(image)) {
 					String[] array = image.split(",");
+					int skipped = 0;
 					for (int i = 0; i < array.length; i++) {
-						// Each piece goes through Integer.parseInt, so the stored value must hold
-						// only comma-separated integers, in the form written below. For example,
-						// "12,40" yields users 12 and 40 from the store.
-						int id = Integer.parseInt(array[i]);
+						// Each piece should hold one integer id, in the form written below. For
+						// example, "12,40" yields users 12 and 40 from the store. A piece that is
+						// not a number, or an id the store no longer knows, is skipped so that a
+						// damaged entry cannot stop the task before the fetch below.
+						String piece = array[i].trim();
+						int id;
+						try {
+							id = Integer.parseInt(piece);
+						} catch (NumberFormatException e) {
+							skipped++;
+							continue;
+						}
 						User us = service.app.getRelationManager().getUserStore().getUser(id);
+						if (us == null) {
+							skipped++;
+							continue;
+						}
 						users.add(us);
+					}
+					if (skipped > 0) {
+						Logger.e(RemoteService.TAG, "nearUser cache " + filename + ": skipped " + skipped
+								+ " of " + array.length + " cached ids");
 					}
 				}
 				service.postIntObject(listener, ActionTypes.NEAR_USER, 5001, users);
@@ -104,6 +121,9 @@
 		try {
 			ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 			LocationInfo info = service.app.getLocation().getLocationInfo();
+			if (info == null) {
+				throw new IllegalStateException("no location available for nearby users");
+			}
 			service.addPair(pair, "lat", info.latitude + "");
 			service.addPair(pair, "lng", info.longitude + "");
 			service.addPair(pair, "sex", sex);
@@ -115,21 +135,34 @@
 					"https://api.service.example/nearby/nearuser");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.e(RemoteService.TAG, "nearUser request failed, page=" + page + " sex=" + sex
+					+ " pho=" + hasPhoto + ": " + e);
 		} finally {
 			// 请求失败时 result 为 null
 			UserParser ddp = new UserParser();
 			ApiResult ar = ddp.parseResponse(result);
 			List<User> userList = null;
 			if (ar.code == 0) {
+				boolean parsed = false;
 				if (ar.data instanceof JSONObject) {
 					JSONObject json = (JSONObject) ar.data;
-					userList = ddp.parseUserList(json);
+					try {
+						userList = ddp.parseUserList(json);
+						parsed = true;
+					} catch (RuntimeException e) {
+						Logger.e(RemoteService.TAG, "nearUser: could not read user list, page=" + page
+								+ ": " + e);
+					}
 					Logger.e(RemoteService.TAG, "nearUser:" + result);
+				} else {
+					Logger.e(RemoteService.TAG, "nearUser: reply data is not an object, page=" + page);
 				}
 				/*
 				 * 分页处理
 				 */
-				if (page == 1) {
+				// Only a readable reply refreshes the stamp and the page-1 cache, so a malformed
+				// success reply keeps the earlier cache and does not delay the next fetch.
+				if (page == 1 && parsed) {
 					pref.putLong("nearBarFriends" + user.id+"_"+sex+"_"+hasPhoto, System.currentTimeMillis());
 					service.app.getLocation().lastRankMillis = TimeUtil.now();
 					// Joins the ids with commas and no trailing comma: users 12 and 40 give
@@ -144,16 +177,26 @@
 							}
 						}
 					}
-					pref.putString(file, buff.toString());
-					FileUtils.saveCache(result, file);
+					try {
+						pref.putString(file, buff.toString());
+						FileUtils.saveCache(result, file);
+					} catch (RuntimeException e) {
+						Logger.e(RemoteService.TAG, "nearUser: could not store page 1 cache " + file
+								+ ": " + e);
+					}
 				}
 				
 				// Users are saved to the store before the list is posted. The cached page-1 path
-				// above resolves its stored ids through this same store.
-				service.app.getRelationManager().getUserStore()
-						.saveUsers(userList);
+				// above resolves its stored ids through this same store. A reply whose user list
+				// could not be read saves nothing; the listener still gets the null list.
+				if (parsed) {
+					service.app.getRelationManager().getUserStore()
+							.saveUsers(userList);
+				}
 				service.postObjectObject(listener, ActionTypes.NEAR_USER, null, userList);
 			} else {
+				Logger.e(RemoteService.TAG, "nearUser failed, code=" + ar.code + " page=" + page
+						+ (result == null ? " (no response)" : ""));
 				service.postObjectInt(listener, ActionTypes.NEAR_USER, null, ar.code);
 			}
 		}
